Fragments built on this base have no hook for "the user is now actually looking at me". Tab pages kept in lists of these fragments can only start loading in initViews, so pages that are created off screen fetch data the user may never see. The base should offer an optional callback that runs once, the first time each created view is shown, so subclasses can load lazily.

Today the base class has two lifecycle entry points for subclasses. onCreate records screen metrics, and onViewCreated passes the inflated view to initViews. Anything a subclass wants to do when it appears therefore has to go into initViews, which runs as soon as the view exists, not when the fragment comes to the front. Several screens keep BaseFragment instances in lists for tabbed pages. The pager adapters probably create the views of neighbouring pages ahead of time, so every page's initViews, and any network request started there, runs while only one page is visible.

I want an opt-in callback that fires the first time the fragment is resumed with a given view. I'll add a private flag, mFirstVisible, that starts true. A new onResume override checks it, clears it and calls a protected, empty onFirstVisible. A new onDestroyView override sets the flag back to true, so a view the pager destroys and later recreates gets its own first-visible call. The hook is empty, so no existing subclass changes behaviour until it overrides it. Their initViews, toast helpers and BaseUiInterface stubs all stay as they are.

I considered the older setUserVisibleHint or onHiddenChanged route. Both depend on which adapter or transaction style each screen uses. onResume is the signal current pager adapters are expected to use, and it also covers plain fragments that are never in a pager: for them the callback simply runs on first display. The drawback is that this depends on the adapter only resuming the current page. That is probably how the lists are set up, but each screen that adopts the hook should still be checked. Keying the flag to the view lifetime rather than the fragment lifetime is deliberate. The data a subclass loads usually feeds views that vanish with onDestroyView, so a recreated view needs a fresh load.

Edge cases. A subclass that overrides onResume must still call super, which the fragment framework already enforces, so the hook cannot be skipped silently. Returning from another activity resumes the fragment again, but the flag is already false and nothing runs twice. A subclass may already declare a method with the same name; that is probably not the case, but a build will tell. A test should pin down three things: one call after the first resume, no call on a second resume of the same view, and a new call after the view is destroyed, recreated and resumed again.

For example, take a pager with tabs A and B where B's view is created alongside A's. Today both initViews run at once and both start their requests. With the new lines, A's onFirstVisible runs when A resumes, B's only runs when the user swipes to B and B resumes. Resuming A again after a dialog activity closes leaves mFirstVisible false, so it makes no call.

@@ -39,6 +39,9 @@
 
     public View fragmentView;
 
+    // 当前视图是否尚未对用户可见过
+    private boolean mFirstVisible = true;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -78,6 +81,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs once per created view, the first time the fragment is resumed with it.
+        if (mFirstVisible) {
+            mFirstVisible = false;
+            onFirstVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created again later gets its own first-visible callback.
+        mFirstVisible = true;
+    }
+
+    /**
+     * 视图首次对用户可见时调用,适合懒加载数据,默认不做任何事
+     */
+    protected void onFirstVisible() {
+
     }
 
     /**
